In multi-line order rows, every field stacked in a column is drawn with the alignment of that column's first field, even when the column configures a different alignment for the lines below. Each stacked field should follow its own configured alignment, in both the title and the info columns, so values line up as configured. Columns that list fewer alignments than fields should keep working as they do today.

When a multi-line row is built, the title columns and the info columns each run an inner loop over m_arrFID and create one FieldTextView per fid. The loop variable col picks the fid for the tag, but the alignment is read with m_arrAlign.get(0) whatever col is. So the fid follows the line and the alignment does not. The same slip sits in both loops, which means a stacked column misaligns its lower lines whether it is in the title or the info section.

Take a column with two fids whose alignments are left and then right. Today col 0 reads index 0 and gets left, and col 1 also reads index 0 and gets left, so the second value hugs the wrong edge of its m_nWidth cell. With the new behaviour col 1 reads index 1 and gets right, while col 0 still gets left. A column with a single fid only ever has col 0, so it looks exactly as it does now.

The obvious repair is to swap 0 for col in both calls, but that carries a risk. Nothing in these loops promises that m_arrAlign is as long as m_arrFID, and always reading index 0 hides any shortfall. A column with two fids and a single alignment renders fine today, yet a plain get(col) would ask for index 1 of a one-element list and fail while the row is being built. I therefore use the field's own entry when it exists and fall back to the first one otherwise. For that short column, col 1 is not below a size of 1, so index 0 is used and the result is unchanged. An empty alignment list fails as it does now, and I leave that alone because such a column has no alignment to apply.

The rule now has a condition in it, and I don't want two copies of it drifting apart. The field setup in the two loops is already the same: create the view, tag it with the fid, the row root and the column layout, attach the click listener, set the alignment. I move that setup into one private method that both loops call. Adding the field to mColumnList, setting the margins and adding it to the column layout stay in the loops, so the order in which fields enter the list does not move. That order matters, because binding probably walks the list by index. The tags carry the same values as before, so click handling should see no difference.

A test should build a multi-line row with a two-fid column whose alignments differ, once as a title column and once as an info column, and check that each field has its own alignment. A second case with two fids and one alignment should confirm that both fields take that single value without an exception. It is also worth checking existing column configurations for second alignments that have been ignored until now, since those start to show.

@@ -119,15 +119,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemInfo.m_nWidth, mFieldHeight);
 
                     for (int col = 0; col < itemInfo.m_arrFID.size(); col++) {
-                        FieldTextView tvField = createHeaderFieldView();
-
-                        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_fid, itemInfo.m_arrFID.get(col));
-                        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_hit_cell, holder.mRootView);
-                        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_anchor_view, fatherLayout);
-
-                        tvField.setOnClickListener(this);
-
-                        tvField.setHAlignment(itemInfo.m_arrAlign.get(0));
+                        FieldTextView tvField = createMultiLineFieldView(holder, itemInfo, col, fatherLayout);
                         holder.mColumnList.add(tvField);
                         lp.setMargins(itemInfo.m_leftPading, 0, mFieldPadding, 0);
                         fatherLayout.addView(tvField, lp);
@@ -145,14 +137,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemInfo.m_nWidth, mFieldHeight);
 
                     for (int col = 0; col < itemInfo.m_arrFID.size(); col++) {
-                        FieldTextView tvField = createHeaderFieldView();
-
-                        int fid = itemInfo.m_arrFID.get(col);
-                        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_fid, fid);
-                        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_hit_cell, holder.mRootView);
-                        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_anchor_view, fatherLayout);
-                        tvField.setOnClickListener(this);
-                        tvField.setHAlignment(itemInfo.m_arrAlign.get(0));
+                        FieldTextView tvField = createMultiLineFieldView(holder, itemInfo, col, fatherLayout);
                         holder.mColumnList.add(tvField);
                         lp.setMargins(itemInfo.m_leftPading, 0, mFieldPadding, 0);
                         fatherLayout.addView(tvField, lp);
@@ -250,6 +235,26 @@
             }
         }
         return rtnView;
+    }
+
+    /**
+     * Creates the field view for line col of a multi-line column, tagged and clickable. The caller
+     * adds it to the holder's mColumnList and to the column layout.
+     */
+    private FieldTextView createMultiLineFieldView(QuoteRowViews.Holder holder, ColumnInfo itemInfo, int col, LinearLayout columnLayout) {
+        FieldTextView tvField = createHeaderFieldView();
+
+        int fid = itemInfo.m_arrFID.get(col);
+        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_fid, fid);
+        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_hit_cell, holder.mRootView);
+        tvField.setTag(OrderMatchResources.IdRes.id_quote_tag_anchor_view, columnLayout);
+        tvField.setOnClickListener(this);
+
+        // Each line uses its own alignment. A column configured with fewer alignments than fids
+        // falls back to its first alignment for the remaining lines.
+        int alignIndex = col < itemInfo.m_arrAlign.size() ? col : 0;
+        tvField.setHAlignment(itemInfo.m_arrAlign.get(alignIndex));
+        return tvField;
     }
 
     @Override
